The runnable stores a kind and three untyped objects. Nothing checks that those objects fit the call the kind selects until the runnable actually runs. A wrong pairing is therefore accepted silently where it is built, and it only surfaces later as a ClassCastException on whatever thread runs it, far from the code that made the mistake.

Construction should reject objects that cannot be what the chosen call expects, with a message naming the kind, the slot, the expected type and the actual type. Nulls and correct combinations must keep working exactly as now.

Today the constructor only copies its four parameters into fields. All knowledge of what each kind needs lives inside `run()`, where every case casts `target`, `firstArg` and, except in case 10, `secondArg` to the parameter types of one static helper. The comment at the top of `run()` says it plainly: a mismatch between the stored objects and the kind throws ClassCastException when `run()` is called.

That is the weakness. A runnable like this is usually handed to an executor, a handler or a UI thread. By the time the cast fails, the stack trace points into the dispatcher and the worker thread, not at the place that paired kind 7 with an Integer. The kinds are bare integers, so such slips are easy to make, and the file gives no way to catch them early.

What I want is a check at construction that uses the same type table the switch in `run()` uses. The constructor should fail with an IllegalArgumentException that names the kind, the slot (`target`, `firstArg` or `secondArg`), the expected class and the actual class. After that, `run()` can rely on the casts succeeding.

I considered two other approaches. One is to split the class into one constructor or factory per kind. That would give compile-time typing, but it changes how every caller builds the runnable and multiplies the public surface by 28. The other is to catch ClassCastException inside `run()` and rethrow it with more context. That still fails late, on the wrong thread. A private table from kind to the three expected classes keeps the public constructor and fields exactly as they are, and only moves the failure earlier.

The table is a private static method, `expectedTypes(int kind)`. It returns a three-element `Class<?>[]` and switches on the same values as `run()`. Each case lists exactly the types the matching case casts to. Case 3 gives `com.inmobi.media.i1` and case 4 gives `Ej` for the first slot. Case 8 gives `Function0` and `Function1`, and case 9 gives `Ej` and `String`. Case 12 puts `AdConfig.WebAssetCacheConfig` in the target slot, and case 17 puts `WebView` there. Nested types such as `com.applovin.impl.h5.a` and `com.applovin.impl.x4.b` are written the same way the casts write them. The `default` branch returns the types of the `ze$d.c` call, so every kind outside 0 to 26 is checked against what it will really run, including negatives and values above 26.

Case 10 is the one slot `run()` never casts: the second argument goes to `com.applovin.impl.sdk.o.a` as a plain Object. The table uses `Object.class` there, so anything is accepted, which matches today. I will update the comment on that case to say the constructor accepts anything in that slot.

Nulls need care. A cast of null never fails in Java, so today a null in any slot reaches the helper unchanged. If the check rejected nulls, some caller that currently works could break. `checkSlot` therefore tests `value != null && !expected.isInstance(value)` and lets nulls through. The `target` field's doc will say so, so no reader mistakes the check for a null guard.

`Class.isInstance` is the right test because it mirrors cast semantics. Subclasses and implementations pass just as they pass the cast, interfaces such as `Runnable`, `LevelPlayInitListener` and `Executor` work, and erased generics like `List` are checked only as `List`. The boxed `Long` in case 10 is checked against `Long.class`, which is exactly what the `(Long)` cast accepts.

The check runs after the fields are assigned, but it throws before the constructor returns. A rejected instance never escapes, so assignment order does not matter to callers. Only the table for the given kind is consulted. The class literals referenced by other cases are not resolved, so building a kind 0 runnable does not touch the ironsource or inmobi types, much as `run()` only touches the types of the case it executes.

Here is one example. Take `new SwitchRunnable(k4Instance, Integer.valueOf(5), someRunnable, 7)`. Today construction succeeds. Later `run()` throws ClassCastException because the Integer cannot be cast to String, from the casting line in case 7. With the new lines the constructor throws IllegalArgumentException with the message "kind 7 expects firstArg of type java.lang.String but got java.lang.Integer", and nothing is queued.

Here is a second example. Take `new SwitchRunnable(oInstance, 42L, "anything", 10)`. Today it is accepted, and `run()` calls `o.a` with the Long and the String. With the new lines the first slot passes the `Long.class` test and the second passes `Object.class`, so construction succeeds and `run()` behaves identically. Kind 99 with a `ze`, an `ne` and a `d9` passes the default table and runs `ze$d.c` as before. Kind 99 with a `Context` as first argument is now rejected at construction instead of failing inside `run()`.

Several comments become false and have to change. The file header says the objects are cast to the expected types, and should now also say they are checked at construction. The `kind` field doc should say that out-of-range values are checked against the default call's types. The comment at the top of `run()` promises a ClassCastException in `run()`. It will instead say that the constructor has already checked every non-null object against the same types, so the casts there do not fail.

One maintenance point is new. `run()` and `expectedTypes` must stay in step. Adding a kind or changing a helper's signature means touching both switches. I will put a doc comment on `expectedTypes` saying that each entry lists exactly the types the matching case in `run()` casts to, so the coupling is stated where someone will look.

A test should pin down four things. First, for every kind from 0 to 26 and for one default value, a correctly typed triple constructs without error. Second, a wrong type in each slot throws IllegalArgumentException, and the message names that slot and both class names. Third, nulls in all three slots are accepted for any kind. Fourth, kinds 3 and 4 are distinguished by their first slot: an `Ej` is rejected for kind 3 unless it is also an `i1`. Finally, a mismatched construction must not produce an instance, which the thrown exception already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 28 fixed static calls, chosen by kind, on a target and two arguments captured at
  * construction. The captured objects are cast to the types each call expects, and nothing is
- * returned.
+ * returned. The constructor checks the captured objects against those same types, so a mismatch
+ * is reported where the runnable is built rather than when it runs.
  */
 package unnamed;
 
@@ -32,13 +33,15 @@
 public final class SwitchRunnable implements Runnable {
    /**
     * Valid values are 0 through 26 for the explicit cases; every other value, including negatives
-    * and values above 26, runs the default call.
+    * and values above 26, runs the default call, and the captured objects are checked against that
+    * call's types.
     */
    public final int kind;
    /**
     * The role of target differs by kind: for most kinds it is the receiver type of the called
     * helper, but kinds 12, 14, 16, 21, 25 and 17 pass a config, Context, listener, ad info or
-    * WebView in that slot.
+    * WebView in that slot. Any slot may hold null; a null passes the construction check and
+    * reaches the helper as is.
     */
    public final Object target;
    public final Object firstArg;
@@ -50,12 +53,16 @@
       this.target = target;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
+      Class<?>[] expected = expectedTypes(kind);
+      checkSlot(kind, "target", target, expected[0]);
+      checkSlot(kind, "firstArg", firstArg, expected[1]);
+      checkSlot(kind, "secondArg", secondArg, expected[2]);
    }
 
    @Override
    public final void run() {
-      // Fields are read into locals once; each case then casts them, and a mismatch between the
-      // stored objects and the kind throws ClassCastException when run() is called.
+      // Fields are read into locals once; each case then casts them. The constructor has already
+      // checked every non-null object against the same types, so these casts do not fail.
       int kind = this.kind;
       Object second = this.secondArg;
       Object first = this.firstArg;
@@ -102,8 +109,8 @@
             com.inmobi.media.n1.a((com.inmobi.media.n1)target, ej, (String)second);
             return;
          case 10:
-            // The second argument is passed uncast as Object; only the first is checked, as a
-            // Long.
+            // The second argument is passed uncast as Object, and the constructor accepts anything
+            // in that slot; only the first is checked, as a Long.
             com.applovin.impl.sdk.o.a((com.applovin.impl.sdk.o)target, (Long)first, second);
             return;
          case 11:
@@ -165,4 +172,77 @@
             ze$d.c((com.ironsource.ze)target, (com.ironsource.ne)first, (com.ironsource.d9)second);
       }
    }
+
+   /**
+    * Returns the types of the target, first and second slots for the given kind. Each entry lists
+    * exactly the types the matching case in run() casts to, and the two switches must be kept in
+    * step.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {com.applovin.impl.mediation.h.class, com.applovin.impl.c3.class, Runnable.class};
+         case 1:
+            return new Class<?>[] {com.vungle.ads.internal.downloader.i.class, com.vungle.ads.internal.downloader.l.class, com.vungle.ads.internal.downloader.e.class};
+         case 2:
+            return new Class<?>[] {com.applovin.impl.i2.class, com.applovin.impl.h2.class, List.class};
+         case 3:
+            return new Class<?>[] {com.inmobi.media.ib.class, com.inmobi.media.i1.class, Context.class};
+         case 4:
+            return new Class<?>[] {com.inmobi.media.ib.class, Ej.class, Context.class};
+         case 5:
+            return new Class<?>[] {com.vungle.ads.internal.load.l.class, com.vungle.ads.internal.model.j3.class, com.vungle.ads.internal.network.o.class};
+         case 6:
+            return new Class<?>[] {com.applovin.impl.k4.class, View.class, List.class};
+         case 7:
+            return new Class<?>[] {com.applovin.impl.k4.class, String.class, Runnable.class};
+         case 8:
+            return new Class<?>[] {com.inmobi.media.n1.class, Function0.class, Function1.class};
+         case 9:
+            return new Class<?>[] {com.inmobi.media.n1.class, Ej.class, String.class};
+         case 10:
+            return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+         case 11:
+            return new Class<?>[] {com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class};
+         case 12:
+            return new Class<?>[] {AdConfig.WebAssetCacheConfig.class, com.inmobi.media.qq.class, Context.class};
+         case 13:
+            return new Class<?>[] {com.applovin.impl.r8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+         case 14:
+            return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+         case 15:
+            return new Class<?>[] {com.ironsource.ne.class, LevelPlayInitListener.class, com.ironsource.ne.class};
+         case 16:
+            return new Class<?>[] {LevelPlayInitListener.class, com.ironsource.e5.class, com.ironsource.ne.class};
+         case 17:
+            return new Class<?>[] {WebView.class, String.class, com.applovin.impl.x4.class};
+         case 18:
+            return new Class<?>[] {com.applovin.impl.u5.class, com.applovin.impl.i5.class, com.applovin.impl.h5.a.class};
+         case 19:
+            return new Class<?>[] {Ej.class, com.inmobi.media.ub.class, String.class};
+         case 20:
+            return new Class<?>[] {com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class};
+         case 21:
+            return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+         case 22:
+            return new Class<?>[] {com.applovin.impl.x4.class, Executor.class, com.applovin.impl.x4.b.class};
+         case 23:
+            return new Class<?>[] {com.applovin.impl.y1.class, com.applovin.impl.b.class, com.applovin.impl.x4.class};
+         case 24:
+            return new Class<?>[] {com.ironsource.z2.class, View.class, FrameLayout.LayoutParams.class};
+         case 25:
+            return new Class<?>[] {LevelPlayAdInfo.class, LevelPlayAdError.class, com.ironsource.za.class};
+         case 26:
+            return new Class<?>[] {com.ironsource.ze.class, Context.class, com.ironsource.le.class};
+         default:
+            return new Class<?>[] {com.ironsource.ze.class, com.ironsource.ne.class, com.ironsource.d9.class};
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
